When a PDF is picked for a report, its file name is ignored and the user has to type a report name by hand. Offer the file's name, without its extension, as the report name, and never overwrite a name the user typed.

When a picked file turns out to be a PDF, the present code sets uploadType to PDF_TYPE, keeps the path and starts building the item to show. The file's name is already at hand there, but nothing passes it to the name field. With "Blood test.pdf" and an empty field, the field stays empty and the user retypes something the file already says. A report without a name probably cannot be submitted, so that typing is likely unavoidable today.

I want the suggestion made at the point where the PDF is accepted, because that is where a meaningful name exists. Images from the camera or album tend to have generated names, so I leave them alone. The name belongs in the field itself and not in a substitute applied at upload, since the user should see it and be able to correct it. With the new lines, "Blood test.pdf" puts "Blood test" in an empty field, and "Report.v2.PDF" gives "Report.v2", because only the text after the last dot goes.

Filling only an empty field is not quite enough. If someone picks "Blood test.pdf", removes it and picks "CT scan.pdf", the first name would stay on the second document, which is a bad mistake for a medical report. So I remember the last suggestion in suggestedName and let a new one replace it while the field still holds it unchanged. If the user has typed "Annual check", that differs from the suggestion and stays. The field may limit its length, so I read the text back after setting it; otherwise a shortened suggestion would look like something the user typed.

Two odd names matter. ".pdf" has nothing before the dot and leaves the field empty, while a file called just "pdf" has no dot and is used whole. A test should pin down the empty field, the typed name that survives, the replaced suggestion and a name long enough to be shortened. It still has to be checked on a device that files from cloud providers arrive with a readable name; if not, the user can simply edit the suggestion.

@@ -118,6 +118,10 @@
      */
     private int pickSource = 0;
     private String personId = "";
+    /**
+     * The report name last filled in from a PDF's file name, as the name field accepted it.
+     */
+    private String suggestedName = "";
 
 
     @Override
@@ -264,6 +268,7 @@
 
             uploadType = PDF_TYPE;
             this.filePath = filePath;
+            suggestReportName(file.getName());
             //显示出来
             UploadPresentationBean mediaUpload = new UploadPresentationBean();
             mediaUpload.setType(UploadPresentationBean.UploadType.PDF);
@@ -274,6 +279,21 @@
         } else {
             ToastUtils.showShort(context, "只能选择pdf文件");
         }
+    }
+
+    /**
+     * Offers a PDF's file name, without its extension, as the report name. Only an empty field or
+     * an unchanged earlier suggestion is replaced, so a name the user typed is kept.
+     */
+    private void suggestReportName(String fileName) {
+        String currentName = etReportName.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        int dot = fileName.lastIndexOf(".");
+        etReportName.setText(dot >= 0 ? fileName.substring(0, dot) : fileName);
+        // Read back, because the field's length filter may have shortened the text.
+        suggestedName = etReportName.getText().toString().trim();
     }
 
 
